The Parcel code for a walk-around additional check failure item is hard to maintain. The writer and the Parcel constructor each copy the same five-line null-flag block for every nullable Integer, and the list and boolean encodings are also written out by hand on both sides. Adding or reordering a field means editing two long, near-identical sequences, and a single slip shifts every later value without any error. The goal is a reader and writer that each list the fields in order, one short line per field, with each encoding defined in exactly one place. The bytes produced must not change.

Today the class sends itself through a Parcel in writeToParcel and rebuilds itself in the protected constructor that takes a Parcel. There are seven nullable Integer fields: the failure item serial, the walk-around check serial, the additional check serial, the defect type serial, the defect type description serial, the discarded-by employee serial and defectID. For each of them, the writer has an if/else that writes 0x00, or writes 0x01 and then the int. The reader has an if/else that compares the byte to 0 and either sets null or calls readInt. That is fourteen copies of one pattern. The images list and the discard boolean carry their own inline encodings as well.

The real risk is that these two sequences have to stay aligned by hand. The constructor's own comment says a Parcel holds no field names, so one read out of order shifts every later value. When each field takes five or six lines, it is hard to compare the reader and the writer side by side. Copying a block and forgetting to rename the field inside it is easy. For example, a writer block that tests defectTypeSerialNo for null but writes defectTypeDescriptionSerialNo would still compile and would produce plausible-looking wrong data.

The encodings are also explained only where they happen to be written out, and they are explained twice. The null-flag example of "1 then 57 restores 57" sits above the first Integer read in the constructor. The note about keeping a null list apart from an empty list sits in the writer. The note that the list flag is compared to 0x01 exactly sits in the reader. Anyone checking that a read matches its write has to gather these from different places.

My plan is to add one private static write/read pair per encoding: writeNullableInt and readNullableInt, writeImageList and readImageList, and writeFlag and readFlag. writeToParcel and the Parcel constructor then become plain ordered lists, one line per field. A reader can put the two methods next to each other and check them line by line. For every position, the helper names must pair up: writeNullableInt with readNullableInt, writeImageList with readImageList, and writeValue with readValue. The comments that described each encoding move onto the helpers, so each one is stated once, beside the code it describes.

I am keeping the object fields on writeValue and readValue with their existing casts and class loaders. Those calls are already one line each and already pair visibly. A generic typed helper would save very little, and it would pull those lines into the change without making the order any easier to check. Leaving them unchanged also means the stretches around comments and dateCreated, around defectType, and around discardedByEmployee, discardComment and discardDateTime stay exactly as they are.

I also considered a more ambitious option: writing a field count or a version byte at the start, so that a mismatch would fail loudly. That would change the Parcel layout. Some other component may probably be unparcelling this class with a different build, for example across a saved instance state, and that makes the option the wrong trade. The task explicitly asks for identical bytes, so the layout is fixed and only the structure of the code changes.

The byte format has to match exactly, so each helper must reproduce its inline original. writeNullableInt writes (byte) 0x00 for null, or (byte) 0x01 followed by writeInt of the value. Unboxing happens only in the non-null branch, as it does now. readNullableInt returns null when readByte() == 0 and otherwise returns readInt(), autoboxed. I am using an early return rather than a conditional expression so that nothing can unbox a null.

writeImageList writes 0x00 for a null list, and 0x01 followed by writeList for a non-null list, including an empty one. readImageList keeps the exact comparison with 0x01. If the byte matches, it creates a new ArrayList<DriverAppImage>, fills it with readList and DriverAppImage's class loader, and returns it; otherwise it returns null. The asymmetry with the Integer flag, where the test is "zero versus anything", is preserved deliberately. The writer never emits anything except 0x00 or 0x01, so the two readers agree in practice, but I do not want to change reader behaviour silently. writeFlag writes (byte) (value ? 0x01 : 0x00), and readFlag returns readByte() != 0, the same as the current discard handling.

Here is a concrete input. Take an item whose local serial is 12, whose failure item serial is null, whose walk-around check serial is 57 and whose additional check serial is 3. Today the writer emits the long 12, then a 0x00 byte, then 0x01 and int 57, then 0x01 and int 3, and then the comments string. With the helpers, writeLong still emits 12, and the three writeNullableInt calls emit exactly 0x00, then 0x01 with 57, then 0x01 with 3. On the way back, readNullableInt reads the lone 0 and returns null. The next byte, 1, then belongs to the walk-around check serial, which comes back as 57, exactly as the old comment describes.

The images list gives a second case. With images set to an empty ArrayList, as the public constructor leaves it, the current writer emits 0x01 and a zero-length list, and the reader rebuilds an empty list. After setImages(null), the writer emits only 0x00 and the reader restores null. Both helpers reproduce this, so getImages still returns an empty list in the first case and null in the second. The images field comment stays accurate: the Parcel constructor can still leave the field null, through readImageList.

Some comments have to follow the code. The class header currently says that nullable Integers travel as a presence byte plus an int. It should also say that each encoding now goes through one private helper pair. The field comment on the nullable failure item serial credits writeToParcel with writing the 0x00 flag, and that should now name writeNullableInt. The constructor and writeToParcel javadocs should explain that the helper at each position must pair with its counterpart at the same position in the other method. The inline comments that explained the encodings inside the two methods move onto the helpers. I am keeping the note that the primitive long goes first with no flag and the note that nested objects are written whole, because both still describe lines that remain in writeToParcel.

Nothing visible to callers changes. All getters, setters, constants and CREATOR keep their names and behaviour. The activity that checks getEmployeeWalkAroundCheckAdditionalCheckFailureItemSerialNo() for null, and DriverApp, which iterates getImages() and reads isDiscard(), see the same values after a round trip as they do today. The helpers are private and static, so they add nothing to the public surface, and subclasses do not inherit any new behaviour.

A test should pin down two things. The first is the round trip of the edge values: every nullable Integer null, every one set to a mix of 0, a negative and a large value, images null versus empty versus holding one element, and discard true and false. The second matters more: the raw bytes must not change. That is probably best checked with an instrumented or Robolectric test. It would write a fixed instance with both the current implementation and the new one, or compare against a recorded marshall() result, and assert that the byte arrays are identical, including the position immediately after the images flag when images is null.

One more detail is worth covering. The second nullable read must not consume a stray int when the first flag is zero. A fixture with a null failure item serial followed by a non-null walk-around check serial covers exactly that, and it matches the example above.

@@ -3,9 +3,10 @@
  * images, defect classification and discard details. It can be passed between Android components
  * through a Parcel. Getters and setters store values with no checks, so any reference field may be
  * null, and the primitives default to 0 or false. writeToParcel and the Parcel constructor must
- * stay in step field for field. Nullable Integers travel as a presence byte plus an int, and
- * object fields go through writeValue/readValue. CREATOR is the entry point Android uses to
- * rebuild an instance.
+ * stay in step field for field. Nullable Integers, the images list and the discard flag each go
+ * through one private write/read helper pair, so every encoding is defined once and both sides
+ * name the matching helper for a field; object fields go through writeValue/readValue. CREATOR is
+ * the entry point Android uses to rebuild an instance.
  */
 package com.calmemex.driverapp.Objects;
 
@@ -25,7 +26,7 @@
      */
     private long localEmployeeWalkAroundCheckAdditionalCheckFailureItemSerialNo;
     /**
-     * Nullable; null survives a Parcel round trip because writeToParcel writes a 0x00 flag in
+     * Nullable; null survives a Parcel round trip because writeNullableInt writes a 0x00 flag in
      * place of the int.
      */
     private Integer employeeWalkAroundCheckAdditionalCheckFailureItemSerialNo;
@@ -234,70 +235,31 @@
 
     /**
      * Rebuilds an instance by reading fields in exactly the order writeToParcel wrote them. A
-     * Parcel holds no field names, so one read out of order shifts every later value. The
-     * constructor is protected, so outside code goes through CREATOR.
+     * Parcel holds no field names, so one read out of order shifts every later value. Each line
+     * uses the read helper that pairs with the write helper at the same position in
+     * writeToParcel. The constructor is protected, so outside code goes through CREATOR.
      */
     protected EmployeeWalkAroundCheckAdditionalCheckFailureItem(Parcel in) {
         localEmployeeWalkAroundCheckAdditionalCheckFailureItemSerialNo = in.readLong();
-        // A 0 byte means the writer had null and wrote no int; any other byte means an int
-        // follows. For example, 1 then 57 restores 57, while a lone 0 restores null, and the next
-        // byte then belongs to employeeWalkAroundCheckSerialNo.
-        if (in.readByte() == 0) {
-            employeeWalkAroundCheckAdditionalCheckFailureItemSerialNo = null;
-        } else {
-            employeeWalkAroundCheckAdditionalCheckFailureItemSerialNo = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            employeeWalkAroundCheckSerialNo = null;
-        } else {
-            employeeWalkAroundCheckSerialNo = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            walkAroundCheckAdditionalCheckSerialNo = null;
-        } else {
-            walkAroundCheckAdditionalCheckSerialNo = in.readInt();
-        }
+        employeeWalkAroundCheckAdditionalCheckFailureItemSerialNo = readNullableInt(in);
+        employeeWalkAroundCheckSerialNo = readNullableInt(in);
+        walkAroundCheckAdditionalCheckSerialNo = readNullableInt(in);
         comments = in.readString();
         // readValue reads the type tag that writeValue stored before the value, so a null
         // dateCreated comes back as null without a separate flag.
         dateCreated = (LocalDateTime) in.readValue(LocalDateTime.class.getClassLoader());
         employeeWalkAroundCheckLocalSerialNo = in.readLong();
-        // Unlike the Integer flags, this list flag is compared to 0x01 exactly; writeToParcel only
-        // ever writes 0x00 or 0x01, so the two agree. A fresh ArrayList is filled by readList, and
-        // a 0x00 flag restores null rather than an empty list.
-        if (in.readByte() == 0x01) {
-            images = new ArrayList<DriverAppImage>();
-            in.readList(images, DriverAppImage.class.getClassLoader());
-        } else {
-            images = null;
-        }
-        if (in.readByte() == 0) {
-            defectTypeSerialNo = null;
-        } else {
-            defectTypeSerialNo = in.readInt();
-        }
+        images = readImageList(in);
+        defectTypeSerialNo = readNullableInt(in);
         defectType = (DefectType) in.readValue(DefectType.class.getClassLoader());
-        if (in.readByte() == 0) {
-            defectTypeDescriptionSerialNo = null;
-        } else {
-            defectTypeDescriptionSerialNo = in.readInt();
-        }
+        defectTypeDescriptionSerialNo = readNullableInt(in);
         defectTypeDescription = (DefectTypeDescription) in.readValue(DefectTypeDescription.class.getClassLoader());
-        // Any nonzero byte reads as true; writeToParcel writes 0x01 for true and 0x00 for false.
-        discard = in.readByte() != 0;
-        if (in.readByte() == 0) {
-            discardedByEmployeeSerialNo = null;
-        } else {
-            discardedByEmployeeSerialNo = in.readInt();
-        }
+        discard = readFlag(in);
+        discardedByEmployeeSerialNo = readNullableInt(in);
         discardedByEmployee = (Employee) in.readValue(Employee.class.getClassLoader());
         discardComment = in.readString();
         discardDateTime = (LocalDateTime) in.readValue(LocalDateTime.class.getClassLoader());
-        if (in.readByte() == 0) {
-            defectID = null;
-        } else {
-            defectID = in.readInt();
-        }
+        defectID = readNullableInt(in);
         defect = (Defect) in.readValue(Defect.class.getClassLoader());
     }
 
@@ -311,79 +273,101 @@
 
     /**
      * Writes every field in a fixed order that the Parcel constructor mirrors, so adding or moving
-     * a field means changing both places at the same position. The flags argument is not used.
+     * a field means changing both places at the same position, with the write helper here and its
+     * read counterpart there. The flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The primitive long goes first with no presence flag, since it cannot be null.
         dest.writeLong(localEmployeeWalkAroundCheckAdditionalCheckFailureItemSerialNo);
-        // Writes presence byte 0x00 for null, or 0x01 followed by the unboxed int; unboxing is
-        // only reached in the non-null branch.
-        if (employeeWalkAroundCheckAdditionalCheckFailureItemSerialNo == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(employeeWalkAroundCheckAdditionalCheckFailureItemSerialNo);
-        }
-        if (employeeWalkAroundCheckSerialNo == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(employeeWalkAroundCheckSerialNo);
-        }
-        if (walkAroundCheckAdditionalCheckSerialNo == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(walkAroundCheckAdditionalCheckSerialNo);
-        }
+        writeNullableInt(dest, employeeWalkAroundCheckAdditionalCheckFailureItemSerialNo);
+        writeNullableInt(dest, employeeWalkAroundCheckSerialNo);
+        writeNullableInt(dest, walkAroundCheckAdditionalCheckSerialNo);
         dest.writeString(comments);
         // writeValue handles null itself and tags the type, so object fields skip the manual flag
         // used for Integers. It fails at runtime for a type Parcel cannot write.
         dest.writeValue(dateCreated);
         dest.writeLong(employeeWalkAroundCheckLocalSerialNo);
-        // A null list and an empty list are kept apart: null writes only 0x00, while an empty list
-        // writes 0x01 and then a zero-length list.
-        if (images == null) {
+        writeImageList(dest, images);
+        writeNullableInt(dest, defectTypeSerialNo);
+        // Nested objects are written whole, so their own fields travel inside this Parcel as well.
+        dest.writeValue(defectType);
+        writeNullableInt(dest, defectTypeDescriptionSerialNo);
+        dest.writeValue(defectTypeDescription);
+        writeFlag(dest, discard);
+        writeNullableInt(dest, discardedByEmployeeSerialNo);
+        dest.writeValue(discardedByEmployee);
+        dest.writeString(discardComment);
+        dest.writeValue(discardDateTime);
+        writeNullableInt(dest, defectID);
+        dest.writeValue(defect);
+    }
+
+    /**
+     * Writes a nullable Integer as presence byte 0x00 for null, or 0x01 followed by the unboxed
+     * int; unboxing is only reached in the non-null branch. readNullableInt is the matching read.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
-            dest.writeList(images);
-        }
-        if (defectTypeSerialNo == null) {
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote. A 0 byte means the writer had null and wrote no int; any
+     * other byte means an int follows. For example, 1 then 57 restores 57, while a lone 0 restores
+     * null, and the next byte then belongs to the following field.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes the images list behind a presence byte. A null list and an empty list are kept apart:
+     * null writes only 0x00, while an empty list writes 0x01 and then a zero-length list.
+     */
+    private static void writeImageList(Parcel dest, List<DriverAppImage> list) {
+        if (list == null) {
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
-            dest.writeInt(defectTypeSerialNo);
-        }
-        // Nested objects are written whole, so their own fields travel inside this Parcel as well.
-        dest.writeValue(defectType);
-        if (defectTypeDescriptionSerialNo == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(defectTypeDescriptionSerialNo);
-        }
-        dest.writeValue(defectTypeDescription);
-        // The boolean is stored as a single byte, 0x01 or 0x00, which the reader turns back with a
-        // nonzero test.
-        dest.writeByte((byte) (discard ? 0x01 : 0x00));
-        if (discardedByEmployeeSerialNo == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(discardedByEmployeeSerialNo);
-        }
-        dest.writeValue(discardedByEmployee);
-        dest.writeString(discardComment);
-        dest.writeValue(discardDateTime);
-        if (defectID == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(defectID);
-        }
-        dest.writeValue(defect);
+            dest.writeList(list);
+        }
+    }
+
+    /**
+     * Reads what writeImageList wrote. Unlike the Integer flag, this flag is compared to 0x01
+     * exactly; writeImageList only ever writes 0x00 or 0x01, so the two agree. A fresh ArrayList
+     * is filled by readList, and a 0x00 flag restores null rather than an empty list.
+     */
+    private static List<DriverAppImage> readImageList(Parcel in) {
+        if (in.readByte() == 0x01) {
+            List<DriverAppImage> list = new ArrayList<DriverAppImage>();
+            in.readList(list, DriverAppImage.class.getClassLoader());
+            return list;
+        }
+        return null;
+    }
+
+    /**
+     * Stores a boolean as a single byte, 0x01 for true or 0x00 for false. readFlag is the matching
+     * read.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 0x01 : 0x00));
+    }
+
+    /**
+     * Reads what writeFlag wrote; any nonzero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
